When CT-Core is not installed at all, EasyEnchant disables itself without saying why. The explanation box is printed only when CT-Core is present but too old. An administrator who has never installed CT-Core only sees the plugin switch off, with no hint of what is missing. The missing dependency should be reported as clearly as an outdated one, including the minimum version needed.

The dependency check has two ways to fail. When CT-Core is found, its version is compared with the required string built from API_REQUIRED. If it is too old, a box of console lines explains the problem, names both versions and says where to get CT-Core. When CT-Core is not found, the outer `if` is skipped and the method falls through to a bare `return false`. onEnable then disables the plugin with nothing written to the console. The javadoc even records this gap ("only the failed comparison prints the boxed explanation"). So the more likely case, a fresh install without the dependency, is also the one that gets no explanation.

I want both failure paths to print the same framed message, with a reason line that fits each case. To avoid copying the six `log` calls, I move the frame into a small private helper. It takes the reason line and the advice line. The header, separators and download line stay shared and unchanged. The outdated-version path passes exactly the texts it prints today, so its output is the same. The missing path gets its own wording. Telling someone to "update" a plugin they do not have would be misleading, so its advice line says to install CT-Core.

To name the minimum version in the missing case too, the `required` string now has to be built before the presence check. I keep the digit-splitting as it is, together with its comment. I also look up CT-Core once and keep the result in a local `Plugin`, instead of calling `getPlugin("CT-Core")` twice. That needs an import of org.bukkit.plugin.Plugin. It also makes the guard read as an early return, which keeps the two failure branches side by side.

Some things stay as they are. The method still returns false in the same two situations and true otherwise. onEnable still disables the plugin and returns early, so gui stays unset exactly as before. The comparison and its comment are untouched, so "3.2" and "3.1.1-SNAPSHOT" still pass and "3.1" still fails. The javadoc needs to change, because it would otherwise claim that only the comparison prints the box.

Two examples. With no CT-Core plugin, the method today returns false and logs nothing. Afterwards it still returns false, but first it prints the box with "CT-Core is not installed but is required with at least version: 3.1.1" and the install advice. With CT-Core at version "3.1", `isNewer("3.1", "3.1.1")` is true both before and after. The same box with "You need at least version: 3.1.1 but you have: 3.1" and the update advice appears both times. A test under a mock server without CT-Core should check that EasyEnchant ends up disabled. Ideally it also checks that the console received the missing-dependency line. The existing tests, which expect the plugin to be enabled, should keep passing as long as their setup supplies a recent CT-Core.

@@ -31,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EasyEnchant extends JavaPlugin implements Listener, CommandExecutor {
@@ -169,30 +170,39 @@
 
 	/**
 	 * Returns false, which disables the plugin, when CT-Core is not installed or the version
-	 * comparison fails; only the failed comparison prints the boxed explanation.
+	 * comparison fails; both cases print a boxed explanation naming the required version.
 	 */
 	private boolean checkAPIVersion() {
-		if (Bukkit.getPluginManager().getPlugin("CT-Core") != null) {
-
-			String version = Bukkit.getPluginManager().getPlugin("CT-Core").getDescription().getVersion();
-			final String ver = String.valueOf(EasyEnchant.API_REQUIRED);
-			// Each digit of the constant becomes one dotted part, so 311 gives "3.1.1"; this holds
-			// only while every part is a single digit.
-			final String required = ver.substring(0, 1) + "." + ver.substring(1, 2) + "." + ver.substring(2, 3);
-			// It is compared with the update check's comparator, which reads each dotted number in
-			// turn: "3.2" and "3.1.1-SNAPSHOT" pass, "3.1" does not.
-			if (VersionComparator.SEM_VER.isNewer(version, required)) {
-				log("===================================");
-				log("§c Unable to load EasyEnchant!");
-				log("§c You need at least version: §e" + required
-						+ "§c but you have: §6" + version);
-				log("§c Please update CT-Core to the latest version if you wish to use this plugin!");
-				log("§6 Download the latest version here: https://www.spigotmc.org/resources/ct-core.24842/");
-				log("===================================");
-				return false;
-			}
-			return true;
-		}
-		return false;
+		final String ver = String.valueOf(EasyEnchant.API_REQUIRED);
+		// Each digit of the constant becomes one dotted part, so 311 gives "3.1.1"; this holds
+		// only while every part is a single digit.
+		final String required = ver.substring(0, 1) + "." + ver.substring(1, 2) + "." + ver.substring(2, 3);
+
+		final Plugin core = Bukkit.getPluginManager().getPlugin("CT-Core");
+		if (core == null) {
+			logUnableToLoad("§c CT-Core is not installed but is required with at least version: §e" + required,
+					"§c Please install CT-Core if you wish to use this plugin!");
+			return false;
+		}
+
+		String version = core.getDescription().getVersion();
+		// It is compared with the update check's comparator, which reads each dotted number in
+		// turn: "3.2" and "3.1.1-SNAPSHOT" pass, "3.1" does not.
+		if (VersionComparator.SEM_VER.isNewer(version, required)) {
+			logUnableToLoad("§c You need at least version: §e" + required
+					+ "§c but you have: §6" + version,
+					"§c Please update CT-Core to the latest version if you wish to use this plugin!");
+			return false;
+		}
+		return true;
+	}
+
+	private void logUnableToLoad(String reason, String advice) {
+		log("===================================");
+		log("§c Unable to load EasyEnchant!");
+		log(reason);
+		log(advice);
+		log("§6 Download the latest version here: https://www.spigotmc.org/resources/ct-core.24842/");
+		log("===================================");
 	}
 }
